The ranking test waits for data before asserting, but most waits only watch the list while the assertions then read the header or rely on a particular period. The header can still hold values from the previous view, such as the user header after switching to groups. The in-group wait is also met by data from before the "today" click. The test can therefore fail or pass for the wrong reason depending on load timing. Every wait should cover exactly what is read after it. The header place in the total period should be checked as well.

The test drives one ranking page through several states: today's users, the total users, the groups, then three further activities. It reads each state after a `waitFor`. The helpers split cleanly into reading the list (`names`) and reading single header views (`text`). The waits, however, mostly look only at the list while the assertions that follow also read header views. The list and the header are probably filled by separate callbacks, if not separate requests. The very first wait already suggests this: it watches the list and the `d_rank_country_ranking` place separately. So each wait has to cover every view it guards, not just one of them.

Take the switch to groups. The current wait is `names(...).contains("晨跑排行团")`, and then the test asserts `d_rank_name` is "夜跑排行团" and `d_rank_count` is "34000". Just before the click the header shows me's own values from the total user view, a count of "10000". If the group list arrives before the group header, the wait is satisfied and `assertEquals("34000", ...)` reads "10000". It fails for a timing reason, not a ranking reason. I want the wait to also require that `d_rank_name` reads "夜跑排行团". The header name and count are probably set together, so once the name has switched the count read next belongs to the group header. The assertions on name and count stay as they are.

The total switch is subtler. The wait keys on b ahead of a, which only the total data produces, so the list is right. The header is never checked in that state, though, and me's count is "10000" in both periods, so the count cannot show that the header reloaded. Only the place moves. Today the list is a, me, b and the place is "2". In the total list b (58000) and a (12000) come first, so the place becomes "3" with these three users. I will make the wait also require that the place equals me's 1-based index in the current list. Then I assert that place and the count. This sharpens the test: nothing checks the total header today.

I deliberately use the same `indexOf + 1` form as the existing today check rather than a literal "3". Other tests share the same backend, and users from them may have step totals that shift absolute places. The relation between list and header holds whatever else is ranked. Where me is missing, `indexOf` gives -1 and the expected string is "0", which the header is not expected to show. That case simply keeps the wait false.

The in-group members case has a real hole. The screen is built with `setup()`, which probably already loads some default period, and only then is the today tab clicked. If that first load is the total, it also has exactly two members, b with 58000 and me with 10000, and the label 团内排名. The present condition, size 2 and the label, is then met before today's data arrives. The following `before(names, "13900000003", "13900000002")` sees b first and fails. The header place "1" would read "2". The fix is to also wait for me ahead of b and for a header place that matches the shown list, since only today's data produces both. This mirrors how the total switch already keys on an order that only one period gives.

Waiting on the order and then asserting it looks circular, but it is not a loosening. If today's data never puts me first, the wait times out and the test still fails. The existing size, order, place "1" and count "10000" assertions all stay. The file already uses this pattern for the total switch, so it keeps one style.

For the sub-group activity the wait watches only the list, then reads `d_rank_group_name` and `d_rank_group_country_ranking`. This is a fresh activity, so there is no stale content, but those header views may still be empty when the list arrives. I will extend the wait to require both to be non-empty, as the first block does for the user header. The assertions that the name is 夜跑排行一队 and the place is "1" keep their own messages if the values are wrong.

The first block has the same gap on a smaller scale. It waits for the place but then also reads `d_rank_count`. I will add a non-empty check on the count so the whole header is covered.

For the two new multi-part conditions I will use block lambdas that read the list once into a local named `shown`. That avoids fetching the adapter twice and keeps the place comparison tied to the same snapshot as the order check. The name must not clash with the locals `today` and `total`. `today` is already declared when the lambda is written and Java forbids a lambda parameter or local from redeclaring an enclosing local. `waitFor` takes a lambda returning a boolean today, so a block body that returns one fits it unchanged.

Nothing outside the test method changes. The helpers, the seeding, the intents and the second test stay as they are. The comments above each wait describe what it now watches, so I will rewrite them where the condition grows. The comment before the total switch mentions that the header reloads too and why the count cannot show it.

@@ -150,9 +150,10 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class).putExtra("from", "FindFragment");
         RankActivity rank = Robolectric.buildActivity(RankActivity.class, open).setup().get();
         View steps = page(rank, 0);
-        // Waits for the last-ranked user and for the header place, so both the list and the header
-        // have loaded before they are read.
-        waitFor(() -> names(steps, R.id.d_rank_listview).contains("13900000002") && !text(steps, R.id.d_rank_country_ranking).isEmpty());
+        // Waits for the last-ranked user and for both header values, the place and the count, so the
+        // list and the whole header have loaded before they are read.
+        waitFor(() -> names(steps, R.id.d_rank_listview).contains("13900000002")
+                && !text(steps, R.id.d_rank_country_ranking).isEmpty() && !text(steps, R.id.d_rank_count).isEmpty());
         // This local list hides the static date field named today for the rest of the method.
         List<String> today = names(steps, R.id.d_rank_listview);
         // Today's steps are a 12000, me 10000 and b 8000, so me sits between the other two.
@@ -161,16 +162,27 @@
         assertEquals(String.valueOf(today.indexOf("13900000003") + 1), text(steps, R.id.d_rank_country_ranking));
         assertEquals("10000", text(steps, R.id.d_rank_count));
 
-        // Switching to the total period reloads the list. The wait keys on b moving ahead of a,
-        // which only the total data produces.
+        // Switching to the total period reloads the list and the header. The wait keys on b moving
+        // ahead of a, which only the total data produces, and on the header place matching me's
+        // index in that list; the count cannot show the reload, as me has 10000 in both periods.
         steps.findViewById(R.id.d_rank_total).performClick();
-        waitFor(() -> before(names(steps, R.id.d_rank_listview), "13900000002", "13900000001"));
+        waitFor(() -> {
+            List<String> shown = names(steps, R.id.d_rank_listview);
+            return before(shown, "13900000002", "13900000001")
+                    && String.valueOf(shown.indexOf("13900000003") + 1).equals(text(steps, R.id.d_rank_country_ranking));
+        });
         List<String> total = names(steps, R.id.d_rank_listview);
         assertTrue(before(total, "13900000002", "13900000001") && before(total, "13900000001", "13900000003"));
+        // In the total list me follows b and a, so the header place moves back from today's.
+        assertEquals(String.valueOf(total.indexOf("13900000003") + 1), text(steps, R.id.d_rank_country_ranking));
+        assertEquals("10000", text(steps, R.id.d_rank_count));
 
         // total: 夜跑排行团 (10000 + 58000) / 2 = 34000 a member, 晨跑排行团 (12000 + 10000) / 2 = 11000
         steps.findViewById(R.id.d_rank_rl_runteam).performClick();
-        waitFor(() -> names(steps, R.id.d_rank_listview).contains("晨跑排行团"));
+        // Until the group header loads, the header can still hold me's values from the user list,
+        // so the wait also keys on the header naming the group before the name and count are read.
+        waitFor(() -> names(steps, R.id.d_rank_listview).contains("晨跑排行团")
+                && "夜跑排行团".equals(text(steps, R.id.d_rank_name)));
         List<String> groups = names(steps, R.id.d_rank_listview);
         assertTrue(before(groups, "夜跑排行团", "晨跑排行团"));
         // me belongs to both groups; the header shows 夜跑排行团 with its per-member average.
@@ -195,8 +207,16 @@
         SubGroupRankActivity sub = Robolectric.buildActivity(SubGroupRankActivity.class, inside).setup().get();
         View members = page(sub, 0);
         members.findViewById(R.id.d_rank_group_today).performClick();
-        // Waits for both members and for the label 团内排名, which marks the in-group view.
-        waitFor(() -> names(members, R.id.d_rank_group_listview).size() == 2 && "团内排名".equals(text(members, R.id.d_rank_group_login_type)));
+        // Waits for both members and for the label 团内排名, which marks the in-group view. If the
+        // screen first loads the total period, both also hold there with b's 58000 leading, so the
+        // wait keys as well on me ahead of b and on a header place matching that list: only today's
+        // data produces both.
+        waitFor(() -> {
+            List<String> shown = names(members, R.id.d_rank_group_listview);
+            return shown.size() == 2 && "团内排名".equals(text(members, R.id.d_rank_group_login_type))
+                    && before(shown, "13900000003", "13900000002")
+                    && String.valueOf(shown.indexOf("13900000003") + 1).equals(text(members, R.id.d_rank_group_country_ranking));
+        });
         assertEquals(2, names(members, R.id.d_rank_group_listview).size());
         assertTrue(before(names(members, R.id.d_rank_group_listview), "13900000003", "13900000002"));
         // me leads with 10000 today against b's 8000, so me is in place 1.
@@ -209,7 +229,10 @@
         // sub-groups.
         SubGroupRankActivity subs = Robolectric.buildActivity(SubGroupRankActivity.class, inside.putExtra("perOrGro", 2)).setup().get();
         View teams = page(subs, 0);
-        waitFor(() -> names(teams, R.id.d_rank_group_listview).contains("夜跑排行一队"));
+        // The header may be filled apart from the list, so the wait also covers the name and the
+        // place read below.
+        waitFor(() -> names(teams, R.id.d_rank_group_listview).contains("夜跑排行一队")
+                && !text(teams, R.id.d_rank_group_name).isEmpty() && !text(teams, R.id.d_rank_group_country_ranking).isEmpty());
         assertEquals("夜跑排行一队", text(teams, R.id.d_rank_group_name));
         // The only sub-group takes place 1 and fills the header.
         assertEquals("1", text(teams, R.id.d_rank_group_country_ranking));
